Saved LAT information carries no indication of when it was obtained. A caller reading it back cannot tell a result stored a minute ago from one stored months ago, nor be sure that anything was ever stored, because an empty store simply yields default values. Users can change their ad tracking choice at any time, so this matters.

Callers should be able to ask how old the saved information is, and whether it is older than a limit they choose. Information with no usable save time must count as too old. Existing saved values and reads must keep working unchanged.

When LAT information is saved, three values go into shared preferences: latEnabled, source and deviceId. Nothing about the moment of saving goes with them. On the way back, readLatInfo hands out a LatInfo, and its own comment says that with nothing saved the defaults come back, meaning LAT disabled and an empty source and device id. So the reader gets an answer in every case, but no hint of how far to trust it.

That is awkward because the LAT setting belongs to the user and can change between two checks. ConfigurationRequest calls readLatInfo and takes whatever is stored; LatInfoFetchTask is what calls saveLatInfo. If a check has not run for a long time, the stored values quietly drift away from the device. A caller that wants to decide whether another check is worthwhile has nothing to base that on.

The natural moment to record is the save itself. I put System.currentTimeMillis() into the same editor as the three existing values, under a new key, LatSavedAt, so the time and the values it describes are written together. The existing keys and their types stay as they are, which means data already on devices is still readable. An older version of the app would just ignore the extra entry.

I considered putting the time on LatInfo, but that class belongs to the payload package and probably ends up in what is sent out, so a new field there could leak into a request. Having readLatInfo refuse old data would be worse: its present callers would suddenly get something different. A separate question, asked only by those who care, leaves them alone. I therefore add getLatInfoAge, which gives the age in milliseconds, and isLatInfoOlderThan, which compares it with a limit the caller supplies. The limit is a parameter because I see no single value that would suit every caller.

The clock deserves some thought. A time since boot would not survive a restart, while preferences do, so wall-clock time is the only sensible choice here. It can be moved by the user, though. If it is set back to before the moment of a save, the subtraction turns negative, and a negative age would pass any ordinary limit as fresh. I report that as AGE_UNKNOWN, the same answer as when there is no recorded time. If the clock is set forward, the information merely looks older than it is, and the worst outcome is an extra check.

AGE_UNKNOWN is -1, which no genuine age can be, since negative differences never leave the method. The comparison must treat it explicitly, because -1 is not greater than any sensible limit and would otherwise look perfectly fresh. There are two ways to have no recorded time: nothing has ever been saved, or the values were saved before the time was kept. I do not try to separate them, since in both cases a new check is the right response, and the first save afterwards settles it.

Take a save at clock value 1,000,000 and a question at 1,060,000. At present the store holds only the three values and the gap cannot be recovered. With the time recorded, the age is 60,000; a limit of 30,000 says it is older, and a limit of 60,000 says it is not, because only an age strictly above the limit counts. If the clock has meanwhile been set back to 940,000, the difference is -60,000, so the age is AGE_UNKNOWN and the information counts as older under either limit.

A test should pin down that empty preferences give AGE_UNKNOWN and count as older, and that preferences holding only the three earlier keys do the same. It should write LatSavedAt itself at a past and at a future time to cover the ordinary age and the clock set back, and check that a save followed by a generous limit is not older. It is also worth asserting that readLatInfo returns the same three values whether or not the time is present. The documentation of readLatInfo should point to the age, so that someone reading the defaults learns where to look.

@@ -18,6 +18,12 @@
     private static final String KEY_LAT_ENABLED = "LatEnabled";
     private static final String KEY_LAT_SOURCE = "LatSource";
     private static final String KEY_LAT_DEVICE_ID = "LatDeviceId";
+    private static final String KEY_LAT_SAVED_AT = "LatSavedAt";
+
+    /**
+     * Age reported when it is not known when the LAT information was saved.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Fetches LAT information for ad tracking in the background.
@@ -50,6 +56,8 @@
         spe.putBoolean(KEY_LAT_ENABLED, latInfo.latEnabled);
         spe.putString(KEY_LAT_SOURCE, latInfo.source);
         spe.putString(KEY_LAT_DEVICE_ID, latInfo.deviceId);
+        // Wall-clock time, because the saved values outlive a restart of the device.
+        spe.putLong(KEY_LAT_SAVED_AT, System.currentTimeMillis());
 
         // apply writes asynchronously, so a readLatInfo that runs at once reads the in-memory
         // values, but the file may not be on disk yet.
@@ -59,7 +67,8 @@
     /**
      * Reads lat info from shared preferences
      * @param context A context
-     * @return LatInfo object
+     * @return LatInfo object. It does not tell how old the values are, see
+     *         {@link #getLatInfoAge(Context)}.
      */
     public static LatInfo readLatInfo(Context context) {
         // If nothing has been saved yet, the defaults are returned: LAT disabled and an empty
@@ -75,6 +84,37 @@
     }
 
     /**
+     * Tells how long ago the LAT info was saved.
+     * @param context A context
+     * @return Age in milliseconds, or {@link #AGE_UNKNOWN} if no usable save time is stored
+     */
+    public static long getLatInfoAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!sp.contains(KEY_LAT_SAVED_AT)) {
+            return AGE_UNKNOWN;
+        }
+
+        final long age = System.currentTimeMillis() - sp.getLong(KEY_LAT_SAVED_AT, 0L);
+
+        // A negative age means that the clock was set back after the save.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the saved LAT info is older than the given limit. Info of unknown age
+     * counts as older.
+     * @param context A context
+     * @param maxAgeMillis Greatest accepted age in milliseconds
+     * @return true if a new check is advisable
+     */
+    public static boolean isLatInfoOlderThan(Context context, long maxAgeMillis) {
+        final long age = getLatInfoAge(context);
+
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
      * Callback for receiving LatInfo object
      */
     public interface LatCheckerListener {
